Very large counts on a music rank item are hard to read: everything above 10000 is shown in units of 10000, so 123456789 appears as "12345.7w". Show counts of 100000000 and more in units of 亿 with one decimal, and keep smaller counts as they are.

setPhotoCount has only one abbreviated unit. Any photoCount above 10000 is divided by 10000.0, formatted with the pattern "#.0" and given the suffix "w". This reads well for 12345, but the number before the suffix grows without limit. Once the count reaches 100000000, that number has five digits before the decimal point, so the abbreviation no longer makes the count easy to take in.

I add a second unit at 100000000, with the suffix "亿", which is the usual next step after units of 10000 in Chinese. The if/else becomes a when with the largest threshold first, because a count of 100000000 also satisfies photoCount > 10000 and would otherwise stop at the "w" branch. Both abbreviated branches use the same DecimalFormat, so they keep one decimal and round in the same way. Changing the string resource passed as s would not help, since it only receives the finished text and cannot choose a unit.

With the present lines, 123456789 gives "12345.7w"; with the new ones it gives "1.2亿". 12345 still gives "1.2w". I use >= for the new threshold so that exactly 100000000 becomes "1.0亿" instead of "10000.0w". The existing comparison stays strict, so 10000 is still written out as "10000". Just below the new threshold, rounding still shows: 99999999 remains "10000.0w". I accept that, because choosing the unit from the rounded value would complicate the method for a very narrow range.

Zero and negative counts still hide the view and return before any formatting, and a null context still sets the text to null. The comment on the method describes the units, so it has to mention the new one. A test should pin down 10000, 12345, 99999999, 100000000 and 123456789, which cover both thresholds and a typical value in each abbreviated unit.

@@ -357,19 +357,22 @@
 
     /**
      * Counts above 10000 are shown in units of 10000 with one decimal and a "w" suffix, for
-     * example 12345 gives "1.2w", while 10000 itself stays "10000"; zero or negative counts hide
-     * the view. When context is null, the text becomes null.
+     * example 12345 gives "1.2w", while 10000 itself stays "10000". Counts of 100000000 and more
+     * are shown in units of 100000000 with one decimal and a "亿" suffix, for example 123456789
+     * gives "1.2亿". Zero or negative counts hide the view. When context is null, the text becomes
+     * null.
      */
     private fun setPhotoCount(photoCount: Long, s: Int) {
         if (photoCount <= 0) {
             mRankMusicPhotoCount.visibility = View.GONE
             return
         }
-        val photoCountStr = if (photoCount > 10000) {
-            val format = DecimalFormat("#.0")
-            "${format.format(photoCount / 10000.0)}w"
-        } else {
-            photoCount.toString()
+        val format = DecimalFormat("#.0")
+        val photoCountStr = when {
+            // 先判断更大的单位
+            photoCount >= 100000000 -> "${format.format(photoCount / 100000000.0)}亿"
+            photoCount > 10000 -> "${format.format(photoCount / 10000.0)}w"
+            else -> photoCount.toString()
         }
         mRankMusicPhotoCount.text = context?.getString(s, photoCountStr)
     }
